Updating, or updating-or-inserting, a row from JSON can match on only one key, so rows identified by a combination of fields cannot be targeted safely. Let callers pass several comma-separated JSON keys as keyField, all of which must match. Single-key calls must behave as now.

Today updateFromJson treats keyField as exactly one JSON key: it reads one value with content.getString, turns the name into one snake_case column and updates where that column equals the value. A table whose rows are identified by two columns together has no correct way through this. Keying on one of them touches every row sharing that value, and since updateOrInsertFromJson relies on the same update, it either overwrites too much or falls through to an insert.

Take keyField "userId,packId" with the JSON {"userId":"7","packId":"3","role":"lead"}. At present getString looks for a key literally called "userId,packId", throws JSONException, and the method returns false, so updateOrInsertFromJson goes on to insert even if the pair already exists. With the keys split, the condition becomes "user_id = ? and pack_id = ?" with 7 and 3 bound, and only that pair is updated. A plain "userId" still yields "user_id = ?" with 7.

I prefer extending what keyField accepts over a new method taking an array. Both methods are overrides, so callers holding a DatabaseManager would only reach a new method if that interface grew too. A comma is safe as a separator: a name containing one could hardly have worked as a column in the condition before. I trim each name so "userId, packId" works as well.

The risky edge is an empty condition, because update would then hit every row. Java's default split drops trailing empty strings, so "," would give no keys at all; a limit of -1 keeps the empties, and an empty name normally fails in getString and yields false. Any listed key missing from the JSON also aborts before anything is written. The comment in updateOrInsertFromJson about an absent key has to cover the list too. Tests should pin down the single key, a pair where another row shares just one value, a missing second key, and ",".

@@ -228,15 +228,25 @@
         if(keyField == null) return false;
         try {
             JSONObject content = new JSONObject(jsonStr);
-            // A key missing from the JSON throws JSONException, which is logged and yields false.
-            String keyVal = content.getString(keyField);
+            // keyField may list several keys separated by commas; the limit of -1 keeps empty
+            // names, so "," can never end up as an empty condition that matches every row.
+            String[] keyFields = keyField.split(",", -1);
+            String[] keyVals = new String[keyFields.length];
+            StringBuilder keyConditions = new StringBuilder();
+            for(int i=0;i<keyFields.length;i++) {
+                String currField = keyFields[i].trim();
+                // A key missing from the JSON throws JSONException, which is logged and yields false.
+                keyVals[i] = content.getString(currField);
+                // Converts the camelCase key name to its column name: "userId" splits into "user" and
+                // "Id", joins as "user_Id" and lowercases to "user_id".
+                String keyFieldInSnake = StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(currField), '_').toLowerCase();
+                if(i > 0) keyConditions.append(" and ");
+                keyConditions.append(keyFieldInSnake).append(" = ?");
+            }
             ContentValues contentValues = this.getContentValues(tableName, content);
-            // Converts the camelCase key name to its column name: "userId" splits into "user" and
-            // "Id", joins as "user_Id" and lowercases to "user_id".
-            String keyFieldInSnake = StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(keyField), '_').toLowerCase();
-            // Updates every row whose key column equals the JSON key value, passed as a bound
-            // parameter; the result is true when at least one row matched.
-            int affectedRows = database.update(tableName, contentValues, keyFieldInSnake + " = ?", new String[]{keyVal});
+            // Updates every row whose key columns all equal the JSON key values, passed as bound
+            // parameters; the result is true when at least one row matched.
+            int affectedRows = database.update(tableName, contentValues, keyConditions.toString(), keyVals);
             result = affectedRows > 0;
         } catch(JSONException e) {
             Log.d("update err", e.toString());
@@ -248,7 +258,7 @@
     public boolean updateOrInsertFromJson(String tableName, String jsonStr, String keyField) {
         boolean result = false;
         // Update runs first, and insert is tried only when no row changed; this also covers a null
-        // keyField or a key absent from the JSON.
+        // keyField or any of its comma-separated keys being absent from the JSON.
         boolean updated = this.updateFromJson(tableName, jsonStr, keyField);
         if(!updated) {
             result = this.insertFromJson(tableName, jsonStr);
